There is no common way to ask a static message format for the text its sender wrote. Code that only holds a `StaticContentFormat` has to check for each concrete class to get it, and must decide for itself what blank text means. Any format should be able to give its message text, with blank text counting as none and a web view never having any. It should also give a short single-line version for places with little room, never longer than a length the caller chooses; a length below one is a caller error. Existing properties and the JSON must stay as they are.

`StaticContentFormat` currently promises only one thing of its own, `formatType`. Given a value of that type, I can learn which kind of content it is, but not what the sender wrote. The text sits in a `text` property on the concrete classes, so a caller must smart-cast first. The message mapper and the chat feed extensions both branch on the concrete classes to pull strings out, so the need is real.

The branching has a second cost, because the formats do not agree on what `text` looks like. In `TextFormat` it is a non-null `String`, while in `RichLinkFormat` it is a `String?`. Neither class says anything about a blank value, so a rich link with `text` set to two spaces looks as if it had a caption. Each caller that cares has to remember that check.

I want the answer on the interface, as an abstract `messageText: String?` beside `formatType`. Leaving it abstract means that each format has to state its answer, and a future format cannot compile without one. A single `when` in an extension function would also work, but it would separate the rule from the class that owns the text. The file already makes each class report its own `formatType`, so the same pattern fits here.

The three formats with text return it unchanged unless it is blank, in which case they return null. The existing `text` properties stay untouched, because current callers read them directly and should keep getting the raw value. `WebViewFormat` returns null. Its title is a label for the page, not something written as the message, and passing it off as message text would blur the meaning of the property. For the same reason a rich link does not fall back to the title of its link; a caller that wants titles can still choose them knowingly.

The short version builds on that property, so it can live once in the interface as `messageExcerpt(maxLength)`. It trims the text, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it keeps `maxLength - 1` characters, strips whatever should not end the cut, and appends a one-character ellipsis. I leave `maxLength` without a default, since the available room depends on where the excerpt appears and this type has no basis for picking a number.

Take an `AttachmentsFormat` whose text is "Here are", two newlines, then "the two photos". Today a caller has to cast to the class and gets that string with its line breaks. With the new members, `messageText` gives the same string, and `messageExcerpt(40)` gives "Here are the two photos", which is 23 characters long. `messageExcerpt(10)` first keeps nine characters, the last of which is a space; the space is dropped and the result is "Here are…". That is nine characters, so the limit is an upper bound and not an exact length. For the rich link with two spaces, both members give null.

Cutting by `Char` can split a surrogate pair. With "Hi 😀 there" and a limit of 5, the first four characters end in the high half of the emoji. A high surrogate at the end of the cut has lost its partner, so the trimming predicate removes it together with trailing whitespace, and the result is "Hi…". A limit of 1 leaves only the ellipsis for longer text, which is still within the bound. Zero or a negative limit cannot be honoured, so `require` rejects it. That check runs before the text is read, which means a bad limit fails for a web view too, instead of being hidden by a null result.

Serialization needs care, because these classes are read and written by Moshi. `messageText` is a getter with no backing field and no constructor parameter, exactly the shape `formatType` already has in every class. The adapters should therefore pass over it in the same way, and no constructor changes, so the generated adapters keep calling what they call now. `WebViewFormat` goes through the reflective adapter, so a round trip of that class is the one I would check first.

Tests should pin `messageText` for all four formats, including blank and null text. For the excerpt they should cover text that is exactly `maxLength` long, text one character longer, a cut that falls on a space, a cut inside an emoji, and a limit of 0. One more test should serialize each format and confirm that no `messageText` key appears in the JSON.

@@ -17,8 +17,34 @@
 import com.squareup.moshi.JsonClass
 import java.net.URL
 
+private const val ELLIPSIS = "…"
+private val whitespaceRun = Regex("\\s+")
+
 sealed interface StaticContentFormat : MessageFormat {
     override val formatType: StaticContentFormatType
+
+    /**
+     * The text written as the message itself, or null when there is none. Blank text counts as
+     * none. Titles of links and web pages are not message text.
+     */
+    val messageText: String?
+
+    /**
+     * Returns [messageText] on a single line for places with little room, or null when there is no
+     * message text. Each run of whitespace becomes one space. Text that does not fit is cut and
+     * ends in an ellipsis, which counts towards [maxLength].
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than one.
+     */
+    fun messageExcerpt(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        val singleLine = messageText?.trim()?.replace(whitespaceRun, " ") ?: return null
+        if (singleLine.length <= maxLength) return singleLine
+
+        // A high surrogate at the end of the cut has lost its other half, so it goes as well.
+        val kept = singleLine.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return kept + ELLIPSIS
+    }
 
     /**
      * Constant order must match the class-name list in MoshiProvider; moving one pairs labels with
@@ -38,6 +64,8 @@
     @JsonClass(generateAdapter = true)
     class TextFormat(val text: String) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.Text
+
+        override val messageText: String? get() = text.takeUnless { it.isBlank() }
     }
 
     @JsonClass(generateAdapter = true)
@@ -47,6 +75,11 @@
         val attachmentType: AttachmentType = attachments.firstOrNull()?.attachmentType ?: AttachmentType.Unknown,
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.Attachments
+
+        /**
+         * The text sent along with the attachments. File names are not part of it.
+         */
+        override val messageText: String? get() = text?.takeUnless { it.isBlank() }
     }
 
     @JsonClass(generateAdapter = true)
@@ -56,6 +89,11 @@
         val text: String?,
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.RichLink
+
+        /**
+         * The text sent along with the link. It does not fall back to the title in [linkItem].
+         */
+        override val messageText: String? get() = text?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -69,6 +107,11 @@
     ) : StaticContentFormat {
         override val formatType get() = StaticContentFormatType.WebView
 
+        /**
+         * Always null: [title] labels the page and is not text written as the message.
+         */
+        override val messageText: String? get() = null
+
         @Transient
         val templatedWebView: TemplatedWebView = MutableTemplatedWebView(baseUrl, parameters.orEmpty(), formattedUrl)
 
